In the subscription list, tapping a selector's toggle does nothing beyond writing a log line. The screen that owns the list never learns that the user switched a subscription on or off. The switch also does not last: scroll the row away and back, and the toggle snaps back to whatever the selector's valid flag says.

The list should remember the state the user switched to until the owner says the selectors have been reloaded. The owning screen should be able to hear of each switch, with the selector id and the new state, so it can act on it.

Today the adapter binds each Selector to a row and decides the toggle's checked state only from the selector's flag: `bean.isValid() == 2` checks it and anything else unchecks it. It does this on every bind. The toggle also gets the selector id as its tag and the adapter itself as its click listener. In `onClick`, the branch for `R.id.switch_subscribe` only calls `ILog.e` with the tag. The comment there says so plainly: the state shown comes from the flag at the next bind.

That leaves two gaps. First, nobody outside the adapter hears about the click. The adapter is built by two screens, `SelectorManActivity` and `SubscribeListActivity`, and neither can react to a subscription change, because the only receiver is a private log call. Second, a ToggleButton flips its own checked state when tapped, but the flag in the bean does not change. Once the row scrolls out and is rebound, or the list is refreshed, `getView` overwrites the user's choice with the old flag.

Here is a concrete case. A selector has `isValid()` returning 1, so its toggle shows unchecked. The user taps it and it shows checked. The row is then recycled and bound again. Under the present lines, `isValid() == 2` is false, so `setChecked(false)` runs and the toggle is off again. With the new lines, the click stores true under that selector's id, the rebind finds that entry, and the toggle stays checked. The reverse works the same way. A selector with flag 2 that the user switches off stays unchecked, because the stored false wins over the flag.

I keep the user's choice in a map inside the adapter, keyed by the same object that goes into the toggle's tag, so a lookup by `bean.getSid()` in `getView` finds what `onClick` stored under `v.getTag()`. Both values come from `getSid()`, so any boxing happens the same way on both sides and the keys compare equal. I could instead write the new state back into the Selector, but this file never changes a Selector; it only reads it. The valid flag is probably what the server last reported, so it seems wrong to blur the user's request into it before anything has confirmed it. A separate map keeps the two apart and lets the owner reconcile them.

Because of that, the stored state needs a way out. Once the owning screen has sent the change and reloaded the selectors, the flag should rule again. I add a public way to forget one selector's stored state and a way to forget them all. I do not call a refresh from inside those methods. This file never notifies its list of changes, and the owning screen probably refreshes the list anyway when it swaps in reloaded data. The doc comments make clear that the toggle follows the flag again afterwards.

For notification I add a small listener interface nested in the adapter, plus a setter. The callback gets the selector id and the new checked state. The id is passed as an Object, because that is what the tag holds and the adapter does not need to know its concrete type. The listener is optional. When none is set, the click still logs and still stores the state, so both existing screens keep working without change. Neither of them passes anything new to the constructor, and the constructor stays as it is.

I also consider moving to `setOnCheckedChangeListener` instead of a click listener. The code itself argues against it: `getView` calls `setChecked` on every bind, so a checked-change listener would fire during binding and report switches the user never made. A click only happens when the user taps. The adapter already listens for clicks, so I keep that and read `isChecked()` from the view. By the time `onClick` runs, the ToggleButton has already toggled, so `isChecked()` is the new state the user asked for.

In `onClick` the view is cast to ToggleButton. The switch on `v.getId()` limits that cast to views with id `switch_subscribe`, and the layout inflates a ToggleButton under that id, since the holder casts it the same way. The existing log call stays as it is, word for word, and still comes before the listener call.

In `getView` the stored state is checked first. If there is an entry, the toggle takes it. Otherwise the old comparison against 2 decides, with both branches still setting the state explicitly, so a recycled row never keeps a previous selector's state. I reword the comment there to cover both sources. I also reword the comment in `onClick`, which would otherwise claim the click only logs. The header comment describes the toggle as checked only when the flag is 2, and that is no longer true once the user has switched it, so I correct it too.

There are a few edge cases. If two rows ever carried the same id, they would share one stored state, which fits the idea that the id names one subscription. A null tag would be stored under a null key, which HashMap allows, so nothing throws; it cannot arise from a bound row anyway. Tapping twice leaves the last state in the map, even if it now matches the flag. That is harmless, because the result shown is the same. Stored entries outlive a reload only if the owner forgets to clear them, and that is why the clearing methods are public.

A test should pin down several things. Bind a selector with flag 1, click its toggle and bind again: the toggle is checked, and the listener received that selector's id with true. Do the same with flag 2 and expect unchecked and false. After clearing one id, a rebind follows the flag again while other stored ids are untouched. After clearing all of them, every row follows its flag. With no listener set, a click must not throw and must still keep the state across a rebind. Finally, binding alone, with no click, must never invoke the listener.

@@ -1,9 +1,13 @@
 /*
- * Binds each Selector to a row showing its name, its toString text and a toggle that is checked
- * only when the valid flag is 2. Rows are recycled with a Holder stored as the row's tag, and the
- * toggle carries the selector id as its own tag.
+ * Binds each Selector to a row showing its name, its toString text and a toggle. The toggle shows
+ * the state the user last switched it to, if any, and otherwise is checked only when the valid
+ * flag is 2. Rows are recycled with a Holder stored as the row's tag, and the toggle carries the
+ * selector id as its own tag. A registered listener hears of each switch.
  */
 package com.cybevio.loaide.more.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,8 +23,40 @@
 public class SubscribeManagerAdapter extends ArrayListAdapter<Selector>
 		implements View.OnClickListener {
 
+	/**
+	 * Told when the user switches a row's toggle, so the owner can pass the new subscription state
+	 * on.
+	 */
+	public interface OnSubscribeToggleListener {
+		void onSubscribeToggled(Object sid, boolean subscribed);
+	}
+
+	// States the user has switched to, keyed by selector id, that the valid flag does not show yet.
+	private final Map<Object, Boolean> pendingStates = new HashMap<Object, Boolean>();
+
+	private OnSubscribeToggleListener toggleListener;
+
 	public SubscribeManagerAdapter(Activity ctx) {
 		super(ctx);
+	}
+
+	public void setOnSubscribeToggleListener(OnSubscribeToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Forgets the switched state of one selector, so its toggle follows the valid flag again from
+	 * the next bind.
+	 */
+	public void clearPendingState(Object sid) {
+		pendingStates.remove(sid);
+	}
+
+	/**
+	 * Forgets every switched state, for use once the selectors have been reloaded.
+	 */
+	public void clearPendingStates() {
+		pendingStates.clear();
 	}
 
 	/**
@@ -81,9 +117,13 @@
 
 		holder.getSummary().setText(bean.toString());
 		
-		// The toggle is set both ways, because a recycled row would otherwise keep the checked
-		// state of the selector it showed before.
-		if(bean.isValid() == 2){
+		// A state the user switched to wins over the flag, which only changes once the selectors
+		// are reloaded. The toggle is set both ways, because a recycled row would otherwise keep
+		// the checked state of the selector it showed before.
+		Boolean pending = pendingStates.get(bean.getSid());
+		if (pending != null) {
+			holder.getSwitch().setChecked(pending.booleanValue());
+		} else if(bean.isValid() == 2){
 			holder.getSwitch().setChecked(true);
 		}else{
 			holder.getSwitch().setChecked(false);
@@ -101,9 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switch_subscribe:
-			// A toggle click only logs the tagged selector id; the checked state shown comes from
-			// the flag at the next bind.
+			// The toggle has already flipped itself; remember its state so the next bind keeps it,
+			// and pass it to the listener.
+			Object sid = v.getTag();
+			boolean subscribed = ((ToggleButton) v).isChecked();
+			pendingStates.put(sid, subscribed);
 			ILog.e("switch is clicked. s_id:", v.getTag());
+			if (toggleListener != null) {
+				toggleListener.onSubscribeToggled(sid, subscribed);
+			}
 			break;
 
 		default:
